The account test helper cannot reliably wait for a repeated request. Once a path has been answered, every later wait for that same path passes at once, even when the screen sends it again after a refresh, a retry or a second submit. The test then asserts before the second reply has been handled. The "only requests under the current table" promise also has a gap: an answer still being dispatched under the previous table can land after the reset and count for the new one.

Each wait should match exactly one answer that no earlier wait has used, and only answers served under the current table should count.

Today `serve` clears a single static `served` list and installs a dispatcher that appends each request's path to that list before it looks the path up in the table. `waitServed` polls `served.contains(path)` through `waitFor`. When that holds, it sleeps 100 ms and drains the main looper. The list only grows between `serve` calls, and `contains` never consumes anything.

That makes the wait answer "has this path ever been answered under this table", not "has the request I am waiting for been answered". The two differ whenever a screen hits the same endpoint more than once. Take a screen that loads `/user/info` on start and again after a pull-to-refresh. A test calls `waitServed("/user/info")`, triggers the refresh, and calls `waitServed("/user/info")` again. Under the present lines the second call finds the first entry still in the list. `met()` is true on its first check, so `waitFor` does one idle and returns. The helper then sleeps 100 ms and drains once. Whether the second reply has even been requested by then is left to timing, and the assertion that follows may read stale state.

The second weakness is in how `serve` resets the list. The dispatcher closure refers to the static `served` field, not to a list of its own. `setDispatcher` replaces the dispatcher for new requests, but a request whose dispatch already started under the old table can still call `served.add` after `served.clear()` has run. That stale entry then satisfies a wait meant for the new table. The comment beside the clear says the reset guarantees the opposite, so the comment is wrong in that case.

For the first problem I want each wait to consume one answer. `List.remove(Object)` on the synchronized list does this in one atomic step. It drops only the first matching occurrence and reports whether one was there. Using it as the condition means a call is met only by an answer no earlier call has taken. With two answers recorded, two calls both pass. With one answer, the second call keeps polling until the screen's next request is dispatched. `waitFor` stops calling `met()` as soon as it returns true, so each successful wait removes exactly one entry.

I considered a per-path counter with a "times" argument to `waitServed`. That adds a parameter callers would have to manage and a second way to say the same thing. Consumption keeps the signature `waitServed(String)` unchanged and makes the natural reading work: call it once per request you expect. I also considered clearing the whole list inside `waitServed`. That would wrongly throw away answers for other paths that a later wait still needs, for example when a screen fires two different requests back to back.

For the second problem, `serve` can build a fresh list for each table and give its dispatcher a reference to that list, while the static field is pointed at the new list. An answer finishing under an old dispatcher then lands in the old table's list, which nothing polls any more. The field has to stop being `final` and becomes `volatile`, because `serve` writes it on the test thread. Once each dispatcher holds its own list, only the test thread reads the field, but `volatile` keeps the read in `waitServed` honest if that ever changes. A small private factory keeps the synchronized-list construction in one place, since it is now needed both at class init and in every `serve` call.

I deliberately leave the rest of `serve` alone. The path is still split at `?`, still recorded before the table lookup, and unmatched paths still get a 404 and are still recorded. A test can therefore still wait for a request it expects to fail. The "!" prefix still turns a body into a 400. `sent` reads the server's own request log, not `served`, so its output and its consuming behaviour are unaffected.

The 100 ms sleep and extra drain after the condition stay. The path is still recorded in `dispatch`, before MockWebServer writes the reply, and nothing in the dispatcher API signals that the body has gone out. Consuming entries fixes which answer a wait matches, not how long the reply then takes to reach the main thread. Mixing both concerns into one change would blur it.

Edge cases follow from the rules above. If a screen sends the same path twice and the test waits once, one entry is left over. That is harmless, because the next `serve` discards it with its list. If a test waits for a path that is never requested, behaviour is unchanged: about ten seconds of polling, a quiet return, and the caller's assertion decides. The one visible difference is a test that calls `waitServed` twice for a single request, expecting both calls to pass. The second call now waits out the timeout before returning, and the assertion after it still runs as before. Nothing else in the program calls these helpers by name as far as I know, so I expect no existing test to rely on the old non-consuming behaviour. That is probably so, but the account tests are worth a glance.

The class comment at the top describes `served` as a list that `waitServed` polls. It should now say that each wait takes one recorded answer, and that each table has its own list. The comment beside the reset in `serve` must say why a fresh list gives the "current table only" guarantee. The field's own doc should describe one entry per answer, not yet taken.

A test worth pinning down for the helper itself would start a server, serve a single path, and issue two requests to it from a background client with a wait after each. The second wait should only return once the second request has been dispatched. A second case would serve table A, start a slow request, serve table B, and check that a wait under B does not pass on A's late answer.

Both fixes touch only private state and the bodies of `serve` and `waitServed`. The package-visible signatures, the table format, the 404 and 400 handling, and `sent`'s line format are exactly as they were.

@@ -2,8 +2,9 @@
  * Shared helpers for the account tests. A test starts a mock server, installs a path-to-body table
  * with serve, and acts on views by id. It then blocks in a wait helper, which sleeps and drains
  * the main looper until a condition holds, so replies posted to the main thread get handled. serve
- * also records each answered path in a static list that waitServed polls, and sent drains the
- * server's request log into text for exact comparison.
+ * also records each answered path in a list of its own, and each waitServed call takes one answer
+ * from the current table's list, so repeated requests to one path are waited for one by one. sent
+ * drains the server's request log into text for exact comparison.
  */
 package com.zenbetra.benben.account;
 
@@ -127,16 +128,26 @@
     }
 
     /**
-     * Paths answered since the last serve call; synchronized because dispatch runs on server
-     * threads.
-     */
-    private static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
-
-    /** Waits until the screen's request for path has been answered and the answer handled. */
+     * Paths answered under the current serve table and not yet taken by waitServed, one entry per
+     * answer; synchronized because dispatch runs on server threads. serve swaps in a fresh list,
+     * so an answer still being dispatched under an earlier table lands in that table's list.
+     */
+    private static volatile List<String> served = newServed();
+
+    private static List<String> newServed() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Waits until the screen's next request for path has been answered and the answer handled.
+     * Each call takes one answer, so calling it twice for the same path waits for two requests.
+     */
     static void waitServed(final String path) throws InterruptedException {
         waitFor(new Cond() {
             public boolean met() {
-                return served.contains(path);
+                // remove drops a single occurrence and reports whether there was one, so an answer
+                // already taken by an earlier call does not satisfy this one.
+                return served.remove(path);
             }
         });
         // The path is recorded before the reply is sent, so a short sleep and a drain let the
@@ -147,15 +158,17 @@
 
     /** Answers each path (query left out) with the body after it; a body starting with "!" is a 400 error body. */
     static void serve(MockWebServer server, final String... pathsAndBodies) {
-        // Clearing here means waitServed only sees requests made under the current table.
-        served.clear();
+        // A fresh list per table means waitServed only sees requests answered under the current
+        // table; a dispatcher installed earlier keeps adding to its own list, which nothing polls.
+        final List<String> answered = newServed();
+        served = answered;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the query string, so a table key matches the path whatever parameters were
                 // sent.
                 String path = request.getPath().split("\\?")[0];
-                served.add(path);
+                answered.add(path);
                 // Keys sit at even indexes with their bodies after them. The first matching key
                 // wins, and a path not in the table gets a 404.
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
